Rows in the title list do not fully reset when a row is recycled for another item. An item without an image keeps the thumbnail of whatever the row showed before. A rank state that is not one of the four known values keeps the previous trend arrow. A missing rank state, or a missing rank type, throws part way through binding, so the new-item flag can be left wrong. Binding should fully reset each part of a row for the item it now shows, and missing values should degrade to "nothing shown" instead of stale content.

Today getView does all the binding inline inside one try block. After it gets or creates the holder, it sets the title, makes the thumbnail visible, and asks AQuery to load the image only when getImageUrl() is not null. It then checks rankType.equals("best") and, if that holds, shows the 1-based position and picks a trend drawable from a chain of four string comparisons on getRankState(). Last, it hides the new flag and shows it again when getNewState() is "Y", ignoring case. Any exception goes to the catch for Throwable, which returns the view as it is.

The adapter recycles rows through convertView, and the existing comment above the new-flag reset shows the author knows a recycled row carries the state of its previous item. That reset is applied only to the new flag. The other parts of a row keep their old state in three ways.

First, the thumbnail. When the item has no image URL, nothing touches thumbView apart from setVisibility(View.VISIBLE), so the bitmap of the previous item stays in the view. If an AQuery request for that previous item is still in flight, it can also land on the row after the new item has been bound. Second, the trend icon. The if/else chain sets a compound drawable only for "up", "down", "bar" and "new". Any other value falls through all four branches, so the row keeps whatever arrow the previous item had. Third, the null cases. getRankState().equals throws when the rank state is null, and rankType.equals throws when the adapter is built with a null rank type. Both exceptions come before the new-flag block, so the catch returns a row whose flag still reflects the earlier item.

The null rank type is not only theoretical. Most of the places that build this adapter pass pageData.getCategory() as the rank type, which probably comes from a server response and may be absent. The bookmark list passes "", and that must keep hiding the rank numbers as it does now.

Two examples show the difference. Take a row that last showed the item at position 0 with rank state "up", now reused for position 3 whose rank state is some other string, say "same". Today it shows "4" with the up arrow. After the change it shows "4" with no icon. Now take the same row reused for an item whose rank state is null and whose new state is "Y", after showing an item whose new flag was hidden. Today the text becomes "4", the NPE fires, and the new flag stays GONE, so the item is wrongly shown as not new. After the change it shows "4" with no icon and the new flag visible.

I want each visual part of a row bound in one place that always writes a definite value: an image or a cleared image, an icon or no icon, visible or gone. Splitting getView into bindThumbnail, bindRank and bindNewFlag makes that rule easy to read and check. getView keeps the inflate-or-reuse logic and the title, reads the item once into a local instead of calling items.get(position) again and again, and calls the three binders. The catch for Throwable stays as it is, because it belongs to the file's existing error handling and other failures can still happen.

I could instead have added a final else to the existing chain and wrapped the comparisons in null checks. That would patch the icon, but the thumbnail and the null rank type would still need separate fixes scattered through one long method. Grouping by row part keeps every fix next to the code it protects.

For the thumbnail I use AQuery's clear() on the thumb view when there is no URL. It empties the image and drops the URL tag AQuery uses to match late responses, so an older request can no longer fill the row. Calling setImageDrawable(null) directly would empty the view but would leave that tag in place, so I prefer the library's own reset. The load call with memory and file caching and a target width of 200 stays as it is, and so does the visibility.

For the trend icon, a small trendIconFor maps the state string to a drawable id with constant-first comparisons, so a null state is safe. It returns 0 for anything else. numberView.setCompoundDrawablesWithIntrinsicBounds is then called every time with that result. Passing 0 clears the bottom drawable, which is exactly the reset a recycled row needs. The four known values map to the same four drawables as today.

For the rank type, the literal "best" becomes a private constant, and isRanked() compares it constant-first against rankType. A null rank type now just means an unranked list and hides the numbers, where today it throws. The field's doc comment points at getView, so I update it to name the new check, and I extend the class comment so it states the reset rule. The new flag becomes one visibility assignment, using "Y".equalsIgnoreCase on the new state, which covers null without a separate check. The comment about recycling moves into that binder along with the code it explains.

Callers see these changes. Items without an image now show an empty thumbnail instead of a stale one. Unknown or missing rank states show no trend icon. A null rank type hides the numbers instead of leaving a half-bound row. The new flag is always right. Everything else stays as it is: the constructor signature, getCount, getItem, getItemId, the layout ids, the 1-based numbering and the "best" comparison. Every existing constructor call compiles unchanged.

A test should bind a row twice through getView with the same convertView. Cases: an item with rank state "up", then one with "same", checking the bottom compound drawable is null the second time. An item with a new flag, then one with a null rank state and new state "y", checking the flag is visible. An adapter built with a null rank type, checking the number view is GONE. An item with an image URL, then one without, checking the ImageView's drawable is cleared. A bookmark-style adapter with "" should keep the number view GONE.

@@ -2,7 +2,9 @@
  * Shows a list of RankedTitle items as rows with a thumbnail loaded through AQuery, the title, an
  * optional rank number with a trend icon, and a new-item flag. getView inflates the row layout
  * only when no recycled view is given, and keeps the child views in a holder stored as the view's
- * tag. Rank numbers appear only when rankType is "best"; for any other value they are hidden.
+ * tag. Rank numbers appear only when rankType is "best"; for any other value, including null, they
+ * are hidden. Every part of a row is set on each bind, so a recycled row never keeps the thumbnail,
+ * trend icon or new flag of the item it showed before. Missing values show nothing.
  */
 package evelyn.sullivan.adapter;
 
@@ -21,13 +23,16 @@
 
 public class TitleListAdapter extends BaseAdapter {
 
+	private static final String RANK_TYPE_BEST = "best";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private com.androidquery.AQuery imageLoader;
 
 	private ArrayList<RankedTitle> items;
 	/**
-	 * Compared with "best" in getView to decide whether rank numbers and trend icons are shown.
+	 * Compared with "best" in isRanked to decide whether rank numbers and trend icons are shown.
+	 * A null value is treated like any other non-ranked type.
 	 */
 	private String rankType;
 
@@ -75,43 +80,12 @@
 				vHolder = (TitleViewHolder)v.getTag();
 			}
 
-			vHolder.titleView.setText(this.items.get(position).getTitle());
-			vHolder.thumbView.setVisibility(View.VISIBLE);
+			RankedTitle item = this.items.get(position);
 
-			if (this.items.get(position).getImageUrl() != null) {
-				// AQuery loads the image asynchronously, with memory and file caching and a target
-				// width of 200.
-				imageLoader.id(vHolder.thumbView).image(this.items.get(position).getImageUrl(), true, true, 200, 0);
-			}
-
-			if (rankType.equals("best")) {
-				vHolder.numberView.setVisibility(View.VISIBLE);
-				// Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-				vHolder.numberView.setText(String.valueOf(position + 1));
-
-				if (this.items.get(position).getRankState().equals("up")) {
-					vHolder.numberView.setCompoundDrawablesWithIntrinsicBounds(0 ,0, 0, R.drawable.i_state_up);
-				} else if (this.items.get(position).getRankState().equals("down")) {
-					vHolder.numberView.setCompoundDrawablesWithIntrinsicBounds(0 ,0, 0, R.drawable.i_state_down);
-				} else if (this.items.get(position).getRankState().equals("bar")) {
-					vHolder.numberView.setCompoundDrawablesWithIntrinsicBounds(0 ,0, 0, R.drawable.i_state_bar);
-				} else if (this.items.get(position).getRankState().equals("new")) {
-					vHolder.numberView.setCompoundDrawablesWithIntrinsicBounds(0 ,0, 0, R.drawable.i_state_new);
-				}
-
-			} else {
-				vHolder.numberView.setVisibility(View.GONE);
-			}
-
-			// Hidden before the check because rows are recycled. Otherwise a reused row could keep
-			// the flag from the item it showed before.
-			vHolder.newView.setVisibility(View.GONE);
-
-			if (this.items.get(position).getNewState() != null) {
-				if (this.items.get(position).getNewState().equalsIgnoreCase("Y")) {
-					vHolder.newView.setVisibility(View.VISIBLE);
-				}
-			}
+			vHolder.titleView.setText(item.getTitle());
+			bindThumbnail(vHolder, item);
+			bindRank(vHolder, position, item);
+			bindNewFlag(vHolder, item);
 
 			return v;
 
@@ -119,6 +93,64 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Loads the item's thumbnail, or clears the view when the item has none. Clearing also drops the
+	 * pending request of the item this row showed before, so a late image cannot land here.
+	 */
+	private void bindThumbnail(TitleViewHolder holder, RankedTitle item) {
+		holder.thumbView.setVisibility(View.VISIBLE);
+
+		if (item.getImageUrl() != null) {
+			// AQuery loads the image asynchronously, with memory and file caching and a target
+			// width of 200.
+			imageLoader.id(holder.thumbView).image(item.getImageUrl(), true, true, 200, 0);
+		} else {
+			imageLoader.id(holder.thumbView).clear();
+		}
+	}
+
+	/**
+	 * Shows the rank number and trend icon for ranked lists and hides them for any other list.
+	 */
+	private void bindRank(TitleViewHolder holder, int position, RankedTitle item) {
+		if (!isRanked()) {
+			holder.numberView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.numberView.setVisibility(View.VISIBLE);
+		// Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
+		holder.numberView.setText(String.valueOf(position + 1));
+		// Always set, even to no icon, so a recycled row never keeps the trend of another item.
+		holder.numberView.setCompoundDrawablesWithIntrinsicBounds(0 ,0, 0, trendIconFor(item.getRankState()));
+	}
+
+	/**
+	 * Returns the trend drawable for a rank state, or 0 (no drawable) for a null or unknown state.
+	 */
+	private int trendIconFor(String rankState) {
+		if ("up".equals(rankState)) {
+			return R.drawable.i_state_up;
+		} else if ("down".equals(rankState)) {
+			return R.drawable.i_state_down;
+		} else if ("bar".equals(rankState)) {
+			return R.drawable.i_state_bar;
+		} else if ("new".equals(rankState)) {
+			return R.drawable.i_state_new;
+		}
+		return 0;
+	}
+
+	private void bindNewFlag(TitleViewHolder holder, RankedTitle item) {
+		// Always set, because rows are recycled. Otherwise a reused row could keep the flag from
+		// the item it showed before.
+		holder.newView.setVisibility("Y".equalsIgnoreCase(item.getNewState()) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isRanked() {
+		return RANK_TYPE_BEST.equals(this.rankType);
 	}
 
 	private class TitleViewHolder {
